The point redemption history screen only gets new data when the user pulls to refresh. Someone who leaves it open, goes elsewhere and comes back later can still be looking at the old balance and the old list, with no hint that they are out of date. Please have the screen bring both parts up to date by itself when it becomes visible again and what it shows was last requested a minute or more ago, also after a rotation. A quick switch away and back should not cause extra loading. Pull-to-refresh and the way the screen is opened should stay as they are.

In the present code, the refresh listener on `swipeRefreshLayout` is what drives `reloadFragments()`. That function asks the fragments to run `loadViewState()` and then turns the spinner off. The activity does nothing in `onStart`, so returning to the screen does not by itself lead to a reload. Unless the fragments reload on their own when they start, which still has to be checked in their code, the user sees whatever was loaded earlier.

This matters here because the screen shows a point summary next to a redemption history, and both can change while the user is away. An outdated balance looks exactly like a current one, so the user has no reason to pull. The activity is a good owner for this behaviour, because it already coordinates the reload of both parts, and reloading them together keeps the balance and the list consistent with each other.

The simplest solution would be to call `reloadFragments()` in every `onStart`. I reject that because the first `onStart` follows `onCreate` directly, when the fragments are probably doing their initial load, so each opening would request the data twice. It would also reload after a two-second look at a notification. I therefore want a condition based on the age of the content, with a limit of 60,000 milliseconds in `RELOAD_AFTER_MILLIS`.

I considered measuring how long the activity was stopped, but that answers the wrong question. A user who reads the screen for ten minutes and leaves it for five seconds has old content despite the short absence. A user who has just pulled to refresh has fresh content. So I keep `lastLoadedAt`, the time of the last requested load, set it in `onCreate`, and update it at the end of every `reloadFragments()`, whichever path called it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely way for a minute to pass unnoticed. It is also unaffected when the user or the network changes the wall clock, so a time correction can neither force a reload nor suppress one.

Take a screen whose `lastLoadedAt` is 100,000. If the user returns when the clock reads 400,000, the present code starts no reload from the activity. With the new check the age is 300,000, which is at least 60,000, so both fragments reload and `lastLoadedAt` moves to the current time. If the user returns at 130,000, the age is 30,000 and nothing is requested. The comparison is `>=`, so a return at exactly 160,000 does reload.

Recreation needs some care. After a rotation the activity is a new instance, but the fragments may keep their loaded state, for example in a view model. If `onCreate` always stored the current time, a rotation would make old content count as new. I therefore write `lastLoadedAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved value. The cost is that a recreated screen with an old time may load twice, once by its fragments and once from `onStart`. I accept that, because an extra request does less harm than a wrong balance.

The position of the check inside `onStart` also matters. The fragments are attached with an asynchronous `commit`, so looking them up by tag too early can find nothing. `super.onStart()` executes the pending fragment transactions and starts the fragments, so I run the check only after that call. `binding` is no concern either, since `onCreate` assigns it before `onStart` can run, and the automatic path does not touch it anyway.

With two callers, `reloadFragments()` should no longer deal with the spinner. The spinner belongs to the pull gesture, so I move `isRefreshing = false` into the listener, directly after the reload call. For a pull the order stays the same: both reloads are requested, then the spinner goes off without waiting for them. The automatic reload shows no spinner of its own. Whether `loadViewState()` briefly shows a loading state is up to the fragments and should be checked on a device.

One limit remains. `lastLoadedAt` records when a load was requested, not when it succeeded, because the activity does not learn the outcome of `loadViewState()`. If a reload fails while the device is offline, a return within the next minute does not retry, but pulling still does, and so does a later return. Reporting success would need a callback from both fragments, which is more than this need justifies. Callers are not affected: `ActivityNavigator` builds its intent with `makeStartActivityIntent(context)`, and that signature stays as it is, since the new constants in the companion are private.

A test should control the clock and drive the activity through its lifecycle. It should show that the first start causes no reload from the activity, that a return after 59,999 milliseconds causes none, and that a return after 60,000 causes exactly one for each fragment. It should also pull to refresh shortly before leaving and confirm that the age counts from the pull. Finally, it should recreate the activity with an old saved time and expect a reload, and recreate it with a recent one and expect none.

@@ -2,14 +2,17 @@
  * Hosts a point summary and a redemption history list on one screen, each in its own container.
  * The screen also has a toolbar whose icon closes it, and pull-to-refresh. onCreate inflates the
  * layout and attaches both fragments under fixed tags, then records a page session start. A
- * refresh looks the fragments up by those tags and asks each to reload its state. Callers start
- * the screen through the companion helpers.
+ * refresh looks the fragments up by those tags and asks each to reload its state. onStart does
+ * the same when the last load is at least RELOAD_AFTER_MILLIS old, so that a user who comes back
+ * to the screen does not keep looking at an old balance. Callers start the screen through the
+ * companion helpers.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityPointRedemptionHistoryBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -20,6 +23,10 @@
 internal class PointRedemptionHistoryActivity : DestroyableAppCompatActivity() {
     private lateinit var binding: BstActivityPointRedemptionHistoryBinding
 
+    // When the content was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps counting during sleep and does not jump when the wall clock is changed.
+    private var lastLoadedAt = 0L
+
     override val buzzBoosterActivityTag = BuzzBoosterActivityTag.POINT_REDEMPTION_HISTORY
     override val buzzBoosterPage = Page.PointRedemptionHistory
 
@@ -28,7 +35,34 @@
         binding = BstActivityPointRedemptionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        restoreLastLoadedAt(savedInstanceState)
         UserEventTracker.trackPageSessionStart(Page.PointRedemptionHistory)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has run the pending fragment transactions, so both fragments can be
+        // found by tag from here on.
+        if (isContentStale()) {
+            reloadFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt)
+    }
+
+    private fun restoreLastLoadedAt(savedInstanceState: Bundle?) {
+        // Restored fragments may still hold the content they had before the activity was
+        // recreated, so its age is carried over. A newly opened screen starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadedAt = savedInstanceState?.getLong(STATE_LAST_LOADED_AT, now) ?: now
+    }
+
+    private fun isContentStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return age >= RELOAD_AFTER_MILLIS
     }
 
     private fun setupToolbar() {
@@ -48,6 +82,8 @@
     private fun setupRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             reloadFragments()
+            // The spinner is turned off right away, without waiting for either reload to finish.
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -63,8 +99,8 @@
         if (pointRedemptionHistoryFragment != null && pointRedemptionHistoryFragment is PointRedemptionHistoryFragment) {
             pointRedemptionHistoryFragment.loadViewState()
         }
-        // The spinner is turned off right away, without waiting for either reload to finish.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // This is the time of the request. Whether the reloads succeed is not known here.
+        lastLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun showPointFragment() {
@@ -96,6 +132,11 @@
     }
 
     companion object {
+        private const val STATE_LAST_LOADED_AT = "last_loaded_at"
+
+        // Content of this age or older is reloaded when the screen becomes visible again.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+
         @JvmStatic
         fun makeStartActivityIntent(context: Context): Intent =
             Intent(context, PointRedemptionHistoryActivity::class.java)
